Downloads saved through the response-body helper give the caller no sign of how far along they are. The method copies the whole stream and returns only the final path, or an empty string on failure, so a screen showing a download has nothing to drive a progress bar with. It even asks the body for its content length and then throws the value away. Callers should be able to follow the bytes written against the expected total as the copy runs, and existing callers should keep working unchanged.

Today writeResponseBodyToDisk opens a FileOutputStream on a path built from the external cache directory, targetPath and fileName. It then reads body.byteStream() into a 4096-byte buffer and writes each chunk until read returns -1. Only then does it flush and return the joined path. While this runs the caller learns nothing. It gets a string back at the end, and on an IOException that string is empty.

The statement body.contentLength(); stands on its own line and its result is discarded. The loop also tracks no running total of what has been written. So the two numbers a progress display needs, the expected size and the bytes done so far, are either thrown away or never computed. That gap is the whole need. The method is the one place in this class that handles a network download, and that can take a noticeable time.

I want a callback that reports (bytesWritten, totalBytes). I keep it as a small interface nested in FileUtil, since nothing else in the class needs a separate type and callers already construct FileUtil directly. Two longs are enough. A percentage computed inside the helper would have to guess what to do when the length is unknown, so I pass the raw numbers and let the caller decide.

The existing four-argument signature has to stay exactly as it is. Other code probably calls it with that signature, and it must compile and behave the same. I turn it into a one-line delegate that passes a null listener to a new five-argument form, and the copying logic moves there. With a null listener every callback is skipped, so the old path writes the same file and returns the same string or empty string as before. contentLength() was already being called, so capturing its value adds no new call on the body. The Log.d inside the loop, the flush after the loop and the close handling in the finally block stay as they are.

The other route the code suggests is to compute and log progress inside the loop with Log.d, next to the existing log line. That would give a developer something to read in logcat, but nothing to a screen, so it does not meet the need.

The first edge case is an unknown length. OkHttp's ResponseBody.contentLength() returns -1 when the size is not known, for instance with chunked transfer. I pass that -1 through untouched and say so in the interface's comment, so a listener can show an indeterminate bar instead of dividing by it. The second is an empty body. I fire one callback with bytesWritten 0 before the loop starts, so even a zero-byte download tells the listener the copy has begun: (0, 0) when the length is declared, (0, -1) when it is not. After that, every successful os.write adds read to bytesWritten and then notifies the listener. The last callback therefore carries the full count before the method flushes and returns.

On failure the IOException is still caught and "" is returned, with no extra callback. The caller already learns of the failure through that empty return value, so a separate error signal would duplicate it. The listener runs on whatever thread calls the method. Since this is blocking I/O, that is probably a background thread, so I say in the method's comment that UI updates must be posted by the caller.

For example, take a 10000-byte body that declares a content length of 10000, where each read fills the buffer as far as it can. Today the method writes chunks of 4096, 4096 and 1808 bytes, returns the path, and reports nothing along the way. With a listener attached it reports (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then returns the same path. Called through the four-argument form, it reports nothing and returns the same path as today.

Apart from the method itself, the class header comment lists what the class does, so I add a sentence there that the download helper can report progress. The comment above the copy loop about 4096-byte chunks stays true. The Log.d tag and message inside the loop are left alone.

A test should pin a few things down. With a fake ResponseBody of known length and content, the listener should see a first call of (0, length), nondecreasing bytesWritten, and a final bytesWritten equal to the number of bytes in the file on disk. With a body that reports -1, every callback should carry -1 as the total. With a null listener, the file and the return value should match the four-argument call exactly.

@@ -3,7 +3,9 @@
  * body to the external cache directory. Most methods build the file path by joining path and
  * filename directly, so path must end with a separator. Failures usually come back as false, an
  * empty string, 0 or -1 rather than as exceptions. line is the exception to this, since opening
- * the file there can throw IOException.
+ * the file there can throw IOException. writeResponseBodyToDisk can also report how many bytes it
+ * has written against the body's declared length, through an optional listener, so a screen can
+ * show download progress.
  */
 package com.pridavia.daegu.utils;
 
@@ -26,6 +28,16 @@
 
 public class FileUtil {
     public FileUtil(){}
+
+    /**
+     * Receives progress while writeResponseBodyToDisk copies a response body. bytesWritten is the
+     * running total written to the destination file so far. totalBytes is the body's declared
+     * content length, or -1 when it is unknown, in which case the caller can only show an
+     * indeterminate progress.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     // 디렉토리 생성
     public boolean createPath(String path){
@@ -204,6 +216,18 @@
 
     // 다운로드 한 파일 외부 캐시 디렉토리에 저장
     public String writeResponseBodyToDisk(ResponseBody body, String fileName, String targetPath, Context cxt) {
+        return writeResponseBodyToDisk(body, fileName, targetPath, cxt, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener once before copying starts
+     * and again after every chunk written. listener may be null, in which case nothing is reported.
+     * The listener is called on the calling thread, so a caller running this off the main thread
+     * must post any UI update itself. No callback is made when an IOException ends the copy; the
+     * empty return value signals that as before.
+     */
+    public String writeResponseBodyToDisk(ResponseBody body, String fileName, String targetPath, Context cxt,
+                                          OnProgressListener listener) {
 
         try {
             // The path is the external cache directory's string form joined directly to targetPath
@@ -216,7 +240,14 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // contentLength is -1 when the length is unknown; it is passed on unchanged so the
+                // listener can tell a known total from an unknown one.
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
 
                 is = body.byteStream();
                 os = new FileOutputStream(destinationFile);
@@ -230,7 +261,12 @@
                     }
 
                     os.write(fileReader, 0, read);
+                    bytesWritten += read;
                     Log.d("WatchDataListActivity", fileReader.toString());
+
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
                 os.flush();
                 // On success the same concatenated path string is returned for the caller to open.
